The find-cover screen shows every candidate for a shift in one list, and the presenter offers no way to narrow it by name, so finding one colleague in a large company means scrolling. Let the view pass the typed text to the presenter through `searchQueryChanged(query: String)`. Only candidates whose full name contains every typed word should remain, in any word order and ignoring case and accents, with the present ordering kept. Blank text restores the full list, and no match shows the empty state. Typing must not reload candidates, and text entered before they arrive must still apply.

Today the candidate list makes a single trip through the presenter. When the user search succeeds, `updateUserList` receives the users, sorts them with `sortUsersByWarnings`, and either switches on the empty state or calls `renderUserList` with everyone. The sorted list is a local value, so it is gone once the function returns. The header comment says the same thing: the presenter keeps no state of its own between calls.

That is why a name search has nothing to work on. To narrow the list, the presenter would have to run the whole candidate search again, or the view would have to filter by itself. Repeating the request on each keystroke would be slow, and it could fail with `find_cover_error` although the data had already arrived. Filtering in the view would split the decision about the empty state between two classes, while `updateUserList` makes that decision today.

So I let the presenter remember two things: the last loaded candidates in display order, and the words of the current search. Both are private properties in the class body, so the constructor does not change. This matters because the generated Dagger factory calls that constructor with its eight arguments, and it has to keep compiling. The header comment becomes false with this change, so I rewrite its last sentence to say what is kept.

The candidates property is nullable on purpose. If it started as an empty list, text typed while the request is still running would find no match and switch on the empty state, which would tell the user that nobody can cover before anything is known. With null, `showMatchingUsers` returns without touching the view. The words are stored all the same, so when the users arrive, `updateUserList` stores them and the first rendering is already narrowed.

I keep `updateUserList` as the place where a fresh result comes in, and I move the choice between the empty state and the list into `showMatchingUsers`. Both a new result and a new search then take the same path. I sort once, when the result arrives, and only filter afterwards. Because `filter` keeps the order of its input, users with warnings remain at the end of any narrowed list without being sorted again.

For the matching, I split the text on whitespace and require each word to occur somewhere in the full name. Comparing the whole text as one substring would be simpler, but then typing the surname before the first name would find nobody. Requiring each word to start a part of the name would be stricter, but it raises questions about hyphens and apostrophes that `contains` avoids. The price is that a short word also matches in the middle of a name, which is acceptable for a list that shrinks as the user types.

Accents need separate care, because `ignoreCase` does not make "e" equal to "ë". I decompose both the typed text and the name with `Normalizer` in NFD form and remove the combining marks, so "zoe" finds "Zoë" and "Zoë" finds "Zoe". Letters such as "ø" have no such decomposition and still have to be typed as they are. I accept that limit, since a hand-written replacement table would be a lot to maintain for a small gain.

Take the example from the sorting comment: Bo with a warning, and Al and Cy without. Under the present lines the view gets `setEmptyStateVisibility(false)` and then Al, Cy, Bo, and no typed text can change that. Under the new lines the first rendering is the same, because with no words `all` is true for every user. After `searchQueryChanged("O")` the view gets `setEmptyStateVisibility(false)` and a list with only Bo. After "zz" nobody matches, so the view gets `setEmptyStateVisibility(true)` and `renderUserList` is not called, exactly as for an empty result today. Clearing the text switches the empty state off and renders Al, Cy, Bo again.

Text that is blank produces no words, so it means that no search is active. I also compare the new words with the stored ones and return early when they are equal. Going from "al" to "al " therefore does not render the same list a second time. A change of case alone does pass this comparison and renders the same users again, which is harmless.

A failed user search needs a decision now that candidates are remembered. The error branch only calls `showError` and does not clear the list in the view. I leave the remembered candidates alone in that branch too, so that after a failed reload the name search still works on the candidates from the last success. If the first load fails, the property is still null and typing does nothing visible. A short comment in that branch records this, because it would be easy to clear the property there by mistake.

The view has to call `searchQueryChanged` when its text changes, and that wiring is separate work; until it is done, the screen behaves as it does now. The empty state probably has a text written for the case where nobody is available, so its wording should be checked against a search without matches. I also assume that the view calls the presenter from the same thread on which `start` resumes, which is probably the main thread, so I add no synchronisation around the two properties.

The tests should pin down the order of a narrowed list that contains users with and without warnings, words typed in reverse order, and case and accent differences in both directions. They should also cover the return to the full list on blank text, and the empty state without a `renderUserList` call when nothing matches. Two timing cases matter most. Text that arrives before the candidates must cause no call on the view, and it must then narrow the first rendering. Text that arrives afterwards must not invoke `findUsersToCoverShift` again.

@@ -3,7 +3,9 @@
  * renderDetails shows that shift, hands the view a snapshot of its date, times and notes, updates
  * the shift pool disclaimer, and then loads candidate users for the shift. The message and call
  * handlers receive a user id later and reload that user before opening a chat or a call dialog.
- * Every result goes to the view, and the presenter keeps no state of its own between calls.
+ * searchQueryChanged narrows the loaded candidates by name without loading them again. Every
+ * result goes to the view. Between calls the presenter keeps only the last loaded candidates and
+ * the words of the current name search.
  */
 package com.zaldarix.android.feature.findcover.presentation
 
@@ -20,6 +22,7 @@
 import com.zaldarix.android.schedule.shiftdetails2.domain.ISessionStore
 import com.zaldarix.android.schedule.shiftdetails2.domain.usecase.GetScheduleShift
 import com.zaldarix.android.users.sources.IUserRepository
+import java.text.Normalizer
 import javax.inject.Inject
 
 class FindCoverPresenter @Inject constructor(
@@ -32,6 +35,13 @@
     private val checkForShiftPoolRequests: CheckForShiftPoolRequests,
     private val exceptionLogger: ExceptionLogger
 ) {
+
+    // The candidates of the last successful load, already in display order. Null until the first
+    // load succeeds, so that a name typed earlier does not bring up the empty state.
+    private var loadedUsers: List<FindCoverUser>? = null
+
+    // The words of the current name search, without accents. Empty when no search is active.
+    private var searchTerms: List<String> = emptyList()
 
     suspend fun start() {
         // If the shift fails to load, only the error is shown; the disclaimer and the user list
@@ -56,6 +66,23 @@
         }.onError {
             view.showError(R.string.user_search_could_not_load)
         }
+    }
+
+    /**
+     * Narrows the candidate list to the users whose full name contains every word of [query], in
+     * any order and regardless of case and accents. A blank query brings back the whole list. The
+     * candidates are not loaded again, and a query that arrives before they are loaded is applied
+     * as soon as they are.
+     */
+    fun searchQueryChanged(query: String) {
+        val newTerms = query.withoutAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        // An added space leaves the words the same, so the list is not rendered again.
+        if (newTerms == searchTerms) return
+
+        searchTerms = newTerms
+        showMatchingUsers()
     }
 
     private fun callUser(user: User) {
@@ -95,6 +122,8 @@
         ).onSuccess {
             updateUserList(it)
         }.onError {
+            // Candidates from an earlier successful load are kept, so they can still be searched
+            // by name.
             view.showError(R.string.find_cover_error)
         }
     }
@@ -113,14 +142,20 @@
     }
 
     private fun updateUserList(users: List<FindCoverUser>) {
-        // For an empty result only the empty state is switched on, and renderUserList is not
-        // called.
-        val sortedUserList = sortUsersByWarnings(users)
-        if (sortedUserList.isEmpty()) {
+        loadedUsers = sortUsersByWarnings(users)
+        showMatchingUsers()
+    }
+
+    private fun showMatchingUsers() {
+        val users = loadedUsers ?: return
+        // Filtering keeps the order, so users with warnings stay at the end. When nobody is left,
+        // only the empty state is switched on, and renderUserList is not called.
+        val matchingUsers = users.filter(::matchesSearch)
+        if (matchingUsers.isEmpty()) {
             view.setEmptyStateVisibility(true)
         } else {
             view.setEmptyStateVisibility(false)
-            view.renderUserList(sortedUserList)
+            view.renderUserList(matchingUsers)
         }
     }
 
@@ -133,4 +168,20 @@
         val usersWithWarnings = sortedCoverUsers.filter { user -> user.warnings.isNotEmpty() }
         return usersWithoutWarnings + usersWithWarnings
     }
+
+    private fun matchesSearch(user: FindCoverUser): Boolean {
+        // Without an active search there are no terms, and every user matches.
+        val name = user.userName.fullName.withoutAccents()
+        return searchTerms.all { term -> name.contains(term, ignoreCase = true) }
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks: Zoë becomes Zoe
+    private fun String.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
